The 帖子 detail holds a 楼中楼 count and the attached 楼中楼 replies separately, and they can differ. Nothing tells a reader whether more replies exist than are attached, so each caller must compare them itself. The detail should report that directly.

Today the class stores louZhongLouShu and louZhongLous independently. The field comment already says that nothing ties the count to the array length, and that they can differ when only part of the replies is included. A client that wants to offer "show more replies" under a post has to work it out itself. It must check louZhongLous for null, take its length and compare that with louZhongLouShu. That is easy to get wrong and would be repeated wherever a detail is rendered.

I will put the comparison on the class. One method returns how many counted replies are not attached, and a boolean method says whether any are. I avoid bean-style names such as getX or isX on purpose. This object is probably serialized as a response, so a bean getter could add a new property to the wire format. Names starting with "remaining" and "has" are not picked up as properties by the usual serializers, so the payload stays the same. No existing accessor changes, so every current caller still compiles and gets what it gets now.

There are a few edge cases. A null louZhongLous counts as zero attached replies. If the count is lower than the attached length, which the independent fields allow, the remaining number is clamped to 0 rather than going negative. I also extend the field comment to point at the new methods, so it still describes how the two fields relate.

Some examples show the behaviour. The server stub currently attaches an empty array and does not set louZhongLouShu, so the count stays 0. That gives a remaining count of 0 and hasMoreLouZhongLous false, which is correct for a post with no replies. With louZhongLouShu 5 and two entries attached, the remaining count is 3 and the boolean is true. With a count of 1, three entries attached, or a null array and a count of 0, the result is 0 and false. A test should cover the null array, the clamped case and the partial case.

@@ -25,7 +25,8 @@
 	/**
 	 * louZhongLouShu is stored separately from louZhongLous, and nothing ties it to the array
 	 * length, so the count and the attached replies can differ, for example when only part of the
-	 * replies is included.
+	 * replies is included. remainingLouZhongLous and hasMoreLouZhongLous report how many of the
+	 * counted replies are not attached.
 	 */
 	private int louZhongLouShu;
 	private LouZhongLouXiangQing[] louZhongLous;
@@ -75,6 +76,24 @@
 	public int getLouZhongLouShu()
 	{
 		return louZhongLouShu;
+	}
+
+	/**
+	 * How many of the replies counted in louZhongLouShu are not in louZhongLous. A missing array
+	 * counts as no attached replies; a count lower than the attached length gives 0.
+	 */
+	public int remainingLouZhongLous()
+	{
+		int attached = louZhongLous == null ? 0 : louZhongLous.length;
+		return Math.max(0, louZhongLouShu - attached);
+	}
+
+	/**
+	 * Whether more 楼中楼 replies exist than are attached to this 帖子.
+	 */
+	public boolean hasMoreLouZhongLous()
+	{
+		return remainingLouZhongLous() > 0;
 	}
 
 	public int getPingLunShu()
